Paging through a query result only goes one page at a time. To see page 40 of a large result, a caller has to ask for every page before it, and every one of those pages is read and turned into objects. Going back to the start means stepping back page by page. Please add a way to ask directly for a numbered page, including the first. A forward-only result set can only move to later pages. Asking for a page past the last row should return nothing and keep the current position where the result set allows it.

The class keeps one open JDBC cursor and exposes two moves: getNextPage reads up to pageSize rows after the cursor, and getPrevPage steps back one page. The state between calls is carried by currentRow (the cursor's absolute row, 0 meaning before the first row), lastRowsRetrieved, lastGetWasForward and currentPage (the number of the page most recently returned). Nothing else moves the cursor, so the only way to reach page n is n calls of getNextPage. Each of those reads every row and builds a T for it through readRow, even though the caller only wants the last page.

On a scrollable result set this is wasteful, because the driver can position the cursor anywhere. The constructor already asks for TYPE_SCROLL_INSENSITIVE first and records forwardOnly from rs.getType(). The class also already relies on previous(), so absolute positioning fits what it assumes. I want a public getPage(int) that takes a 1-based page number, a getFirstPage() shorthand, and a canGoToPage(int) query so a viewer can enable or disable a "go to page" control the same way it uses hasNextPage and hasPrevPage.

The reading loop in getNextPage must stay the single place where rows are fetched. It records a failing rs.next() in nextRowException instead of throwing, decides hasNext, disposes on a short page and computes hasPrev. A second copy of that loop in getPage would drift. So I move the loop into a private readForward(). It sets lastGetWasForward, reads, updates currentRow and rowCount, sets hasNext and hasPrev, and disposes when needed. getNextPage keeps its guards and its adjustment after a backward read, calls readForward, then does currentPage++ and sets lastRowsRetrieved as before. Its results, exceptions and disposal are unchanged. getPrevPage is untouched.

getPage computes the row just before the requested page, (pageNumber - 1) * pageSize. For page 3 with 501-row pages that is 1002. I compute it as a long. A large page number times a page size of at least 501 overflows an int quickly, and positioning later needs that value plus one. So anything at or above Integer.MAX_VALUE returns an empty list without touching the cursor.

On a scrollable set I use rs.absolute(row + 1) rather than absolute(row). That call checks that the page's first row exists and lands on it in one step. One previous() then puts the cursor on the row before, or before the first row for page 1, and currentRow is set to that row. After that the cursor and currentRow agree in exactly the way readForward expects, the same way they agree after a full getNextPage. I avoid absolute(0) because drivers do not all treat it the same.

I could have reused moveCursor, but it walks row by row with next() and previous(), which is the very cost the feature is meant to avoid. It also carries a special case for a short last page that only makes sense in the next/prev sequence. Absolute positioning is one driver call. I leave moveCursor as it is because getNextPage and getPrevPage still use it.

When absolute(row + 1) returns false, the page lies past the last row. The driver then leaves the cursor after the last row, while currentRow still names the row the cursor stood on before. A private restoreCursor puts it back with beforeFirst() when currentRow is 0 and absolute(currentRow) otherwise. lastRowsRetrieved, lastGetWasForward and currentPage are not touched on this path. A following getNextPage or getPrevPage therefore behaves as though the failed jump never happened, and the caller gets an empty list, just as getNextPage returns one when there is nothing to read. The exception is page 1. If even the first row is missing, the result has no rows at all, so I set hasNext to false and dispose, matching what getNextPage does on an empty result. Otherwise canGoToPage would keep answering true for a result with nothing in it.

A forward-only set cannot jump back, so canGoToPage returns true there only for pageNumber greater than currentPage. A private skipForwardTo then calls rs.next() until currentRow reaches the target row, without calling readRow, so skipped rows are neither built nor counted in rowCount. If the set ends, or next() throws, before the target is reached, the skipped rows cannot be read again and there is nothing left to page. So the call records the exception in nextRowException the way the reading loop does, sets hasNext to false, disposes, and getPage returns an empty list. The class header lists every call that disposes, so I add this case there, along with page 1 of an empty scrollable result.

Once positioned, getPage calls readForward, sets currentPage to the requested number and sets lastRowsRetrieved. Because readForward sets lastGetWasForward to true and leaves currentRow on the last row read, everything after it works unchanged. getNextPage continues with rs.next(). getPrevPage's moveCursor(currentRow - lastRowsRetrieved + 1) lands on the page's first row and reads the page before it. hasPrev, computed in readForward as currentRow > pageSize, is true for any full page numbered 2 or more, and hasPrevPage also needs currentPage > 1, which getPage now sets directly. A short page read through getPage disposes, as a short page from getNextPage does. That follows the documented contract, even though it means a jump to the last page ends the paging.

Take a scrollable result of 1200 rows with a requested page size of 100, raised to 501. After one getNextPage, currentRow is 501 and currentPage is 1. Today, reaching the rows from 1003 on takes two more getNextPage calls, reading rows 502 to 1200. With getPage(3), absolute(1003) succeeds, previous() moves to 1002 and readForward returns rows 1003 to 1200, 198 rows. That page is short, so the result disposes, and currentPage is 3. If the caller instead asks for getPage(4), absolute(1504) fails, the cursor goes back to row 501 and the call returns an empty list. currentPage stays 1 and a later getNextPage returns rows 502 to 1002 as it would have anyway.

On a forward-only result of 1002 rows, after page 1, getPage(3) skips rows 502 to 1002 without building them. readForward then finds no further row, returns an empty list and disposes, and currentPage becomes 3. That mirrors the existing third getNextPage on 1002 rows, which also returns an empty list, disposes and increments currentPage. getPage(1) on that set now returns an empty list, because canGoToPage is false.

Comments that the change would make false need mending. The dispose javadoc says both page methods throw, but getPage throws too and canGoToPage returns false after disposal. The rowCount note should say that rows read again after a jump are counted again and skipped rows are not. The hasPrev comment says "read forward", which no longer describes how the page was reached. I also document getCurrentPage as the number of the page most recently returned, since getPage now sets it directly.

Tests should pin down several cases. On a scrollable set, getPage to a middle page returns exactly that page's rows, and getNextPage and getPrevPage continue correctly from it. A jump past the end returns an empty list and leaves the next getNextPage returning what it would have. getPage(1) on an empty scrollable result disposes. On a forward-only set, canGoToPage is false for pages at or before the current one, a skip past the end disposes, and rowCount ignores skipped rows. Finally, getPage throws after dispose with its own message.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL statement on a JdbcSession and hands its rows out in pages, with each row turned
  * into a T by a subclass's readRow. The constructor executes the query and keeps the statement and
- * result set open. getNextPage and getPrevPage then move one cursor forward or back, with
- * currentRow, lastRowsRetrieved and lastGetWasForward tracking where it stands between calls. Any
- * of these calls dispose, which closes the JDBC objects and releases the session: reading a page
- * shorter than pageSize, a failing row fetch, a query with no result set, or a constructor error.
+ * result set open. getNextPage and getPrevPage then move one cursor forward or back, and getPage
+ * moves it straight to a numbered page, with currentRow, lastRowsRetrieved and lastGetWasForward
+ * tracking where it stands between calls. Any of these calls dispose, which closes the JDBC objects
+ * and releases the session: reading a page shorter than pageSize, a failing row fetch, skipping
+ * past the end of a forward-only result set, asking for page 1 of a scrollable result with no
+ * rows, a query with no result set, or a constructor error.
  */
 package com.tellenia.dv.gui.admin.backend.Queries;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Once this has run, both page methods throw, and hasNextPage and hasPrevPage return false.
+     * Once this has run, getNextPage, getPrevPage and getPage throw, and hasNextPage, hasPrevPage
+     * and canGoToPage return false.
      */
     public void dispose() {
         closed = true;
@@ -139,6 +142,9 @@
         session.release();
     }
 
+    /**
+     * Number of the page most recently returned, counting from 1; 0 before any page is read.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -157,6 +163,19 @@
             moveCursor(currentRow + lastRowsRetrieved - 1);
         }
 
+        List<T> rows = readForward();
+
+        currentPage++;
+
+        this.lastRowsRetrieved = rows.size();
+        return rows;
+    }
+
+    /**
+     * Reads up to pageSize rows starting with the row after the cursor. currentRow must hold the
+     * cursor's position; it ends on the last row read.
+     */
+    private List<T> readForward() throws SQLException {
         lastGetWasForward = true;
 
         List<T> rows = new ArrayList<T>();
@@ -175,8 +194,8 @@
             rowIndex++;
             rows.add(readRow(rs));
             currentRow++;
-            // rowCount grows on every forward read, so rows fetched again after going back are
-            // counted again.
+            // rowCount grows on every forward read, so rows fetched again after going back or
+            // jumping to a page are counted again; rows skipped on the way are not counted.
             rowCount++;
         }
         // Only a full page with no fetch error may have more; with exactly 1002 rows and pages of
@@ -184,12 +203,9 @@
         hasNext = this.nextRowException == null && rows.size() == pageSize;
         if (!hasNext)
             dispose();
-        // True only once more than one page has been read forward.
+        // True only once the rows read end past the first page.
         hasPrev = currentRow > pageSize;
 
-        currentPage++;
-
-        this.lastRowsRetrieved = rows.size();
         return rows;
     }
 
@@ -227,6 +243,59 @@
         return rows;
     }
 
+    /**
+     * Reads the page with the given number, counting from 1, and makes it the current page, so
+     * getNextPage and getPrevPage go on from there. A scrollable result set can go to any page; a
+     * forward-only one only to a later page, skipping the rows in between unread. Returns an empty
+     * list when canGoToPage is false or when the page lies past the last row; on a scrollable
+     * result set the position then stays where it was.
+     */
+    public List<T> getPage(int pageNumber) throws SQLException {
+        if (closed)
+            throw new SQLException("Can`t read page " + pageNumber + ", statement has been closed.");
+        if (!canGoToPage(pageNumber))
+            return Collections.emptyList();
+
+        // Row just before the page's first row: page 3 of 501-row pages starts after row 1002.
+        long rowBeforePage = (long) (pageNumber - 1) * pageSize;
+        if (rowBeforePage >= Integer.MAX_VALUE)
+            return Collections.emptyList();
+
+        boolean positioned = forwardOnly
+                ? skipForwardTo((int) rowBeforePage)
+                : positionBefore((int) rowBeforePage);
+        if (!positioned)
+            return Collections.emptyList();
+
+        List<T> rows = readForward();
+
+        currentPage = pageNumber;
+
+        this.lastRowsRetrieved = rows.size();
+        return rows;
+    }
+
+    /**
+     * Same as getPage(1); on a scrollable result set this goes back to the start.
+     */
+    public List<T> getFirstPage() throws SQLException {
+        return getPage(1);
+    }
+
+    /**
+     * Whether getPage can move to the given page number. Page numbers start at 1, and a
+     * forward-only result set can only move to a page after the current one. A true answer does
+     * not promise that the page has rows, since their number is not known before they are read.
+     */
+    public boolean canGoToPage(int pageNumber) {
+        if (closed || rs == null || pageNumber < 1)
+            return false;
+
+        if (forwardOnly)
+            return pageNumber > currentPage;
+        return true;
+    }
+
     public boolean hasNextPage() {
         if (closed || rs == null)
             return false;
@@ -244,6 +313,56 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    private boolean positionBefore(int row) throws SQLException {
+        // The page must hold at least its first row; absolute returns false past the last row.
+        if (!rs.absolute(row + 1)) {
+            if (row == 0) {
+                // Not even a first row: the result has no rows, so there is nothing to page.
+                hasNext = false;
+                dispose();
+            } else {
+                restoreCursor();
+            }
+            return false;
+        }
+        // One step back puts the cursor on the last row of the page before, or before the first
+        // row for page 1, so readForward starts on the page's first row.
+        rs.previous();
+        currentRow = row;
+        return true;
+    }
+
+    private void restoreCursor() throws SQLException {
+        // currentRow still holds the row the cursor stood on before the failed jump; 0 means
+        // before the first row.
+        if (currentRow == 0) {
+            rs.beforeFirst();
+        } else {
+            rs.absolute(currentRow);
+        }
+    }
+
+    private boolean skipForwardTo(int row) throws SQLException {
+        while (currentRow < row) {
+            boolean moved;
+            try {
+                moved = rs.next();
+            } catch (SQLException e) {
+                this.nextRowException = e;
+                moved = false;
+            }
+            if (!moved) {
+                // The result set ended, or failed, before the requested page; skipped rows cannot
+                // be read again on a forward-only result set, so nothing is left to page.
+                hasNext = false;
+                dispose();
+                return false;
+            }
+            currentRow++;
+        }
+        return true;
     }
 
     private boolean moveCursor(int pos) throws SQLException {
